When a request to the older API fails, the helper throws a plain IllegalStateException whose only content is a message string. A test that wants to check that the server refused something, and with which status or error body, has to pick the message apart. An error answer that has no body also crashes inside the helper with a NullPointerException instead of reporting the status. Failures should come as an exception that tests can catch by type, named OlderApiException, with the status and body readable on their own. The message should stay as it is today, and empty error answers should be reported like any other error.

Today `call` opens a connection, writes the optional JSON body, reads the response code and takes either the input stream, for a status below 300, or the error stream. It copies that stream into a `ByteArrayOutputStream`. For a status of 300 or more it throws `new IllegalStateException(method + " " + path + ": " + status + " " + text)`. The status and body reach the caller only inside that string.

This makes failures awkward to assert on. The tests use `call` to prepare server-side state and to check it, and the natural next case is a refusal, for example a token the server no longer accepts or a login with a wrong password. Such a test would have to catch `IllegalStateException`, which is broad enough to also catch unrelated failures, and then match substrings of the message to find the status. The body is often a JSON error document, so it would have to be cut back out of the message before it can be parsed.

There is a second, quieter flaw in the same lines. `HttpURLConnection.getErrorStream()` answers null when the error answer carries no body, which is common for a bare 401 or a 404. In that case `in.transferTo(text)` throws a NullPointerException before the status check runs. The test then sees an NPE from inside the helper and not the status that actually came back. The try-with-resources itself tolerates a null resource, so only the read needs a guard.

I want a dedicated exception, `OlderApiException`, nested in the helper and public so tests can catch it by name. It keeps the method, path, status and body as fields with plain accessors, plus a `json()` accessor that parses the body for error answers that are JSON. It extends `IllegalStateException`, and its message is built from exactly the same pieces in the same order. Any caller that catches `IllegalStateException` or reads the message keeps working. That includes the setup code that wraps `call` and `signUp`, which only ever sees success paths today. I considered returning the status alongside the body from `call` so tests could inspect it without catching anything. That would change the return type that several existing callers rely on, because they wrap the result straight into `new JSONObject(...)`. An exception subtype leaves all of that untouched.

For the missing error stream, the read becomes conditional on `in != null`, so an empty error answer counts as an empty body. The thrown message then ends with the status and a trailing space, for instance "GET my/gear: 404 ". That is the same shape the old code would give for a body of zero bytes. Successful answers always have an input stream, so the guard changes nothing there.

The body handed to the exception is decoded as UTF-8, the same way the success path already decodes it. The old message used `ByteArrayOutputStream.toString()` with the platform default charset. For ASCII bodies, and on any runtime whose default is UTF-8, the text is identical. I prefer one decoding for both branches, so that `body()` and the message agree with what the server sent.

Two examples. A failed password login that answers 401 with {"error":"invalid_grant"} today throws IllegalStateException with the message `POST oauth/token: 401 {"error":"invalid_grant"}`. With the new exception the message is the same, `status()` answers 401, and `json().getString("error")` answers "invalid_grant". A GET on "my/gear" with a stale token that answers 401 with no body today ends in a NullPointerException from `transferTo`. Afterwards it throws `OlderApiException` with status 401, an empty `body()` and the message "GET my/gear: 401 ".

The file header and the Javadoc of `call` describe the throwing behaviour, so both are updated to name the new exception. The comment above the stream read is reworded to cover the bodyless case. Nothing else changes: the request building, the 300 threshold and `signUp` stay as they are. A test should pin down that a refused request is caught as `OlderApiException` with the right status and body. It should also check that the message keeps its "METHOD path: status body" form, and that a bodyless error answer yields the status rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries user accounts on the older API over plain HttpURLConnection. signUp chains
  * three calls to call. call sends one JSON request and either returns the response body or throws
- * with the status and body. Tests use the returned token and call to prepare or check server-side
+ * an OlderApiException carrying the status and body. Tests use the returned token and call to
+ * prepare, check or expect refusals of server-side
  * state.
  */
 package com.telvedex.myasics;
@@ -25,6 +26,48 @@
     private OlderAccounts() {
     }
 
+    /**
+     * The failure call throws for an answer with a status of 300 or more. Its message is the
+     * method, path, status and body; the status and body can also be read on their own, so a test
+     * can check which error the older API gave.
+     */
+    public static final class OlderApiException extends IllegalStateException {
+        private final String method;
+        private final String path;
+        private final int status;
+        private final String body;
+
+        OlderApiException(String method, String path, int status, String body) {
+            super(method + " " + path + ": " + status + " " + body);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The body of the error answer, empty when the answer had none. */
+        public String body() {
+            return body;
+        }
+
+        /** The body parsed as a JSON object, for error answers the older API sends as JSON. */
+        public JSONObject json() {
+            return new JSONObject(body);
+        }
+    }
+
     /** Signs the email up with the password and answers a user token of the new account. */
     public static String signUp(String email, String password) throws Exception {
         // A token from the "none" grant, tied to no user, is what the account creation below is
@@ -39,7 +82,10 @@
                 .put("username", email).put("password", password).toString())).getString("access_token");
     }
 
-    /** Sends a request to the older API (path without the leading "/") and answers the body of its 2xx answer. */
+    /**
+     * Sends a request to the older API (path without the leading "/") and answers the body of its 2xx answer.
+     * Any status of 300 or more is thrown as an OlderApiException.
+     */
     public static String call(String method, String path, String token, String body) throws Exception {
         // path is appended to API unchanged, so "my" is requested at API + "my".
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
@@ -58,13 +104,16 @@
             }
         }
         int status = connection.getResponseCode();
-        // Error statuses are read from the error stream, whose body goes into the exception text.
-        // Any status below 300 counts as success.
+        // Error statuses are read from the error stream, whose body goes into the exception along
+        // with the status. An error answer without a body has no error stream and counts as an
+        // empty body. Any status below 300 counts as success.
         try (InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            in.transferTo(text);
+            if (in != null) {
+                in.transferTo(text);
+            }
             if (status >= 300) {
-                throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
+                throw new OlderApiException(method, path, status, text.toString("UTF-8"));
             }
             // The body is decoded as UTF-8.
             return text.toString("UTF-8");
